The main screen tests hold the first home page to its URL, loading cover and JavaScript bridge, but barely look at a home page that comes back. After switching tabs and returning, any WebView at all is enough to pass. The recreation test never checks that the activity was really replaced, so it would also pass if nothing had been recreated. Make both tests fail when the returning page loads a different address, stays covered or cannot open a drama, and make the recreation test fail when no new activity is built. Keep every existing check.

The recreation test is the one that worries me most. It starts the screen, changes the orientation through the controller, waits until homeWebView finds something in controller.get(), and asserts that the view's context is that same controller.get(). Both sides of that assertion are read from the controller after the change. Nothing compares the activity with the one held in first, although first is right there and is only used to copy its configuration.

That makes the test pass in exactly the case it should catch. Suppose the configuration change is delivered to the running activity instead of rebuilding it, which is what happens when an activity declares that it handles orientation itself. Then controller.get() still returns first, its home WebView is already in the tree, the wait ends on its first look, and the WebView's context is first. The assertSame compares first with first and succeeds, though no second home page was ever built.

With the new lines the same input gives a different answer. I read controller.get() into second once the change has gone through and assert that it is not the same object as first. If the activity was kept, both names point to one object and assertNotSame fails there, before any check on the page. If it was rebuilt, second is a new object and the context check means what its comment says: the page belongs to the new activity and was not carried over.

The tab test has a milder form of the same weakness. Its last step clicks the home tab and waits for homeWebView(activity) to be non-null, and that is all. A WebView that was put back but never asked to load anything satisfies it. So does one whose cover never lifts, or one without the AndroidBridge interface, in which case tapping a drama on the page would do nothing. All three are broken home pages to a user, and the test is green for each of them.

Take a returned WebView whose lastLoadedUrl is null. Under the present lines the condition is true because the view exists, and the test ends. Under the new lines the URL remembered from the first page, which the test has just pinned to the bundled index.html, is compared with null and the test fails. Likewise, a page that loads properly but lacks its bridge passes today, while the new check fails on the cast when it fetches AndroidBridge.

The checks I need already exist, but only for the first page. startOnHome calls onPageFinished by hand and asserts that coverShown is false afterwards, and the bridge test calls StartDetailActivity with 102 and inspects the started intent. I could paste those lines into the two weak tests, but then three copies would have to stay in step. I prefer to move the page-finished part out of startOnHome into finishHomePage and the bridge part into assertBridgeOpens, and let a third helper, assertHomePageWorksAgain, put them together for a page that has come back.

The other route would be to send the returning pages through startOnHome itself. That does not fit, because it builds a fresh MainActivity and assigns the controller, so it would replace the very screen whose return is being tested. The part worth sharing is what happens once a home page is on show, and that is where I cut. startOnHome keeps its order: it pauses the Choreographer, builds the activity, checks that the cover is up, then finishes the page and returns.

For the address I remember the first page's lastLoadedUrl as a string before anything disturbs it. Holding on to the WebView and asking it later would be fragile, since a screen may well blank or destroy a WebView it discards. Comparing with the remembered value also says what I mean, that the same page comes back, without repeating the literal that the tab test already asserts. The comparison follows one extra ComposeTestUtil.idle() after the wait, because the view can be in the tree a moment before it is asked for its page.

There is one thing I deliberately do not assert: that the cover is shown again before the returning page finishes. startOnHome demands that for a first start, and it keeps doing so. For a return, whether the cover reappears depends on how the screen keeps its loading state across a tab switch or a recreation, and either answer can be legitimate. What must hold either way is that the page is uncovered once its client has reported it loaded, so that is the condition I pin.

The bridge test keeps its whole meaning. Id 102 must still start DramaDetailActivity with 102 in skitsId, and "abc" must still leave nextStartedActivity null. The first half goes through assertBridgeOpens, which takes the id as an Int, turns it into the string the bridge receives and compares the extra with the same number. The call with "abc" stays in the test, on a bridge fetched by bridgeOf. As the helper has consumed the first intent by then, a null afterwards still proves that the second call started nothing.

On the returning pages the drama check runs after the page has been reported loaded, which is the order a user would meet. In the recreation test it asks second for the next started activity. I do not claim that this proves which activity did the starting, as Robolectric probably records started activities in one place for the whole process. The context assertion covers ownership, so I keep it alongside. The bridge check proves that the rebuilt page has a working bridge at all, which no present line establishes.

What still has to be checked is that the screen really asks a returning WebView for its page through loadUrl. If it restored saved WebView state instead, lastLoadedUrl might stay empty and the comparison would be too strict. The first page records its address that way, so I expect the later ones to do the same. Beyond that only assertNotSame has to be imported, and the header comment should say that returning home pages are held to the same standard as the first.

@@ -2,7 +2,10 @@
  * Exercises MainActivity's three-tab shell: the bottom bar, the WebView home page with its loading
  * cover, the JavaScript bridge into drama details, and a home page rebuilt after a configuration
  * change. Every test goes through startOnHome, which pauses the Choreographer, builds the activity
- * into the shared controller, and fires the page-finished callback so the cover goes away.
+ * into the shared controller, and fires the page-finished callback so the cover goes away. A home
+ * page that comes back, by a return to its tab or by recreation, goes through
+ * assertHomePageWorksAgain, which holds it to the first page's URL and to a lifted cover and a
+ * working bridge.
  * closeTheMainScreen then tears that controller down, so it depends on startOnHome having run.
  * waitFor polls on wall-clock time while idling Compose, because tab switches and recreation
  * settle asynchronously.
@@ -24,6 +27,7 @@
 import com.telvomex.page.details.DramaDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +64,8 @@
         assertTrue(ComposeTestUtil.composedTexts(activity).containsAll(listOf("追剧", "首页", "我的")))
         assertEquals("file:///android_asset/www/index.html", shadowOf(homeWebView(activity)).lastLoadedUrl)
 
+        // Remembered now, because this WebView is gone once the tab is left.
+        val homeUrl = shadowOf(homeWebView(activity)).lastLoadedUrl
         ComposeTestUtil.click(activity, "追剧")
         waitFor { ComposeTestUtil.composedTexts(activity).any { it.startsWith("还没有追的剧") || it.startsWith("共") } }
         // Leaving the home tab removes its WebView from the view tree rather than just hiding it.
@@ -69,23 +75,20 @@
         waitFor { ComposeTestUtil.composedTexts(activity).contains("ID:1231") }
 
         ComposeTestUtil.click(activity, "首页")
-        waitFor { homeWebView(activity) != null }
+        // A WebView in the tree is not enough: the page has to load, lose its cover and open dramas.
+        assertHomePageWorksAgain(activity, homeUrl)
     }
 
     @Test
     fun theHomePageBridgeOpensTheDramaDetailAndIgnoresANonNumericId() {
         TestBackend.url()
         val activity = startOnHome()
-        val bridge = shadowOf(homeWebView(activity)).getJavascriptInterface("AndroidBridge") as WebAppBridge
 
         // A numeric id starts DramaDetailActivity with that value in skitsId. A non-numeric one
         // starts nothing, so nextStartedActivity is null.
-        bridge.StartDetailActivity("102")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DramaDetailActivity::class.java.name, opened.component?.className)
-        assertEquals(102, opened.getIntExtra("skitsId", 0))
+        assertBridgeOpens(activity, 102)
 
-        bridge.StartDetailActivity("abc")
+        bridgeOf(activity).StartDetailActivity("abc")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -93,13 +96,18 @@
     fun aRecreatedMainScreenBuildsItsOwnHomePage() {
         TestBackend.url()
         val first = startOnHome()
+        val homeUrl = shadowOf(homeWebView(first)).lastLoadedUrl
         // Switching to landscape recreates the activity, and visible() attaches the new window so
         // its home WebView can be searched.
         controller.configurationChange(Configuration(first.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).visible()
-        waitFor { homeWebView(controller.get()) != null }
+        val second = controller.get()
+        // An activity that handled the change itself would still be the first one, and every check
+        // below would then pass on the old home page.
+        assertNotSame(first, second)
+        assertHomePageWorksAgain(second, homeUrl)
         // The WebView must be created with the new activity as its context, not carried over from
         // the destroyed one.
-        assertSame(controller.get(), homeWebView(controller.get())!!.context)
+        assertSame(second, homeWebView(second)!!.context)
     }
 
     /** Starts the main screen on home; Robolectric's WebView loads no page, so the test reports it loaded, as the engine would. */
@@ -110,6 +118,12 @@
         val activity = controller.get()
         ComposeTestUtil.idle()
         assertTrue(coverShown(activity))
+        finishHomePage(activity)
+        return activity
+    }
+
+    /** Reports the home page on show as loaded and checks that no cover is left over it. */
+    private fun finishHomePage(activity: Activity) {
         val web = homeWebView(activity)!!
         // Robolectric's WebView never reports a load by itself. The client's onPageFinished is
         // therefore called by hand with the URL the view was asked to load, and that is what lifts
@@ -117,7 +131,27 @@
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         ComposeTestUtil.idle()
         assertFalse(coverShown(activity))
-        return activity
+    }
+
+    /** Waits for a home page that comes back and checks that it is as usable as the first one, which loaded [firstUrl]. */
+    private fun assertHomePageWorksAgain(activity: Activity, firstUrl: String?) {
+        waitFor { homeWebView(activity) != null }
+        // The view can be in the tree a moment before it is asked for its page.
+        ComposeTestUtil.idle()
+        assertEquals(firstUrl, shadowOf(homeWebView(activity)).lastLoadedUrl)
+        finishHomePage(activity)
+        assertBridgeOpens(activity, 102)
+    }
+
+    private fun bridgeOf(activity: Activity): WebAppBridge =
+        shadowOf(homeWebView(activity)).getJavascriptInterface("AndroidBridge") as WebAppBridge
+
+    /** Opens a drama through the home page's bridge and checks that its detail screen is started with that id. */
+    private fun assertBridgeOpens(activity: Activity, id: Int) {
+        bridgeOf(activity).StartDetailActivity(id.toString())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DramaDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(id, opened.getIntExtra("skitsId", 0))
     }
 
     /** The loading cover is the only progress indicator on the main screen. */
